When the publish-list reply carries no usable "data" array (the key is missing, JSON null, or not an array), the list request does not report a failure. The missing array is turned into the text "null" and handed to the list converter. The screen probably receives a null list as a success, or the callback crashes. Items that cannot be mapped to publish entries also escape as exceptions instead of reaching onError. Such replies should reach onError with the raw reply, as unparsable replies already do. The reply checks shared by both requests should live in one place.

Both callbacks in this model open the same way. They check the raw result with Utils.isNullObject, build a JSONObject inside a try, and send the raw result to the listener's onError when either step fails. That duplication is tolerable. What is not tolerable is what getData does after parsing succeeds. It calls obj.optJSONArray("data") and concatenates the result with an empty string. When the array is missing, that produces the four-character text "null". The comment above the line admits this: a missing "data" array is not turned into onError. It is converted to text and handed to GsonUtils.GsonToList.

What GsonToList does with "null" still has to be checked. It is probably Gson under the hood, which usually yields null for that input, so the listener would get onSuccess(null). That is a success signal carrying nothing, and the list screen presumably iterates over it. The same thing happens when "data" is present but holds an object or a string, because optJSONArray returns null for anything that is not an array. A second gap comes after conversion. If the array's items do not fit MinePublishBean, or the converter returns a List that is not an ArrayList, a runtime exception escapes the callback. The try only catches JSONException.

I could patch only the getData branch, but the request also asks that the shared reply handling not be written twice. The obvious shape the code suggests is a common IRequestCallback base class. The two listeners have different types, OnMinePublishFinishedListener and OnCommonFinishedListener, though. A base class would need abstract hooks for both success and failure, plus anonymous overrides of both in each method. That is a lot of ceremony for a few lines of parsing. A private static parseReply(String) is smaller and clear enough. It returns the JSONObject, or null when the reply is null, empty or not a JSON object, and it keeps the printStackTrace the file already uses. Each callback then does one null check and calls its own listener's onError(result). The raw result keeps going to onError exactly as before, and transport errors still pass straight through the unchanged onError overrides.

In getData I fold the missing-object and missing-array cases into one check. I take obj == null ? null : obj.optJSONArray("data"), and if that is null I report onError(result) and return. Otherwise the array is converted as before, with array + "" handed to GsonToList together with MinePublishBean.class. The conversion and the cast to ArrayList now sit in their own try that catches RuntimeException and reports onError(result). I catch RuntimeException rather than a Gson-specific type because the file does not import Gson itself. A ClassCastException from the cast belongs in the same bucket anyway. The listener's onSuccess is called after that try, not inside it. An exception thrown by the screen's own code must not be swallowed and misreported as a bad reply. The old code did not catch such exceptions either, since its try only caught JSONException.

getCancelPublishData keeps its behaviour. A reply that passes parseReply still yields obj.optString("text", ""), so a reply without "text" reports an empty string as before. A null, empty or unparsable reply still reaches onError with the raw result. The gift_id handling and the request path are untouched.

Some examples show the difference. For getData with the reply {"text":"ok"}, the current lines produce optJSONArray null, the string "null", GsonToList("null", MinePublishBean.class), and most likely onSuccess(null). The new lines call onError with {"text":"ok"}. For {"data":{}}, the current lines go down the same "null" path. The new lines report onError with that reply. For {"data":[]}, both versions convert the empty array text and call onSuccess with an empty list, presumably, so a user with no publishes still sees an empty list and not an error. For an empty result, both call onError with the empty result. For "abc", both print the JSONException and call onError("abc").

The presenter creates the model with new MinePublishModelImpl(), and no public signature changes. The caller-visible change is in getData alone. Replies without a "data" array, and replies whose items do not map, now arrive through onError with the raw reply instead of as a success or an exception. The presenter's onError handling probably already shows a message for bad replies, since it receives raw results there today. That should be checked to make sure a JSON body shown as an error is acceptable.

The inline comment in getData becomes false and the header comment becomes incomplete, so both need mending. The header gains a sentence saying that getData also passes the raw result to onError when "data" is missing or cannot be mapped. The inline comment becomes one that explains why the missing array is reported as an error. The cancel comment about a missing "text" field stays true and stays. The new code uses JSONArray, so org.json.JSONArray joins the existing org.json imports.

A test with a stubbed request callback should pin down several cases. {"text":"ok"} and {"data":{}} must reach onError with the exact raw string for getData. {"data":[]} must still reach onSuccess. Null, empty and non-JSON replies must reach onError with the same value for both methods. getCancelPublishData must still report "" for a reply without "text". A listener whose onSuccess throws should see that exception propagate rather than be converted into an onError call.

@@ -2,7 +2,9 @@
  * Carries out MinePublishModel through DataRequestModel requests. getData posts the caller's map
  * and parses the "data" array into MinePublishBean objects. getCancelPublishData posts one gift_id
  * and returns the reply's "text" message. Both pass a null or empty reply, or one that fails JSON
- * parsing, to onError as the raw result, and both pass transport errors on unchanged.
+ * parsing, to onError as the raw result, and both pass transport errors on unchanged. getData also
+ * passes the raw result to onError when the reply has no "data" array or its items cannot be
+ * mapped onto MinePublishBean.
  */
 package com.valvolia.rc.model;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,20 +33,24 @@
         new DataRequestModel(activity, new IRequestCallback() {
             @Override
             public void onSuccess(String result) {
-                if (!Utils.isNullObject(result)){
-                    try {
-                        JSONObject obj = new JSONObject(result);
-                        // A missing "data" array is not turned into onError here. It is converted
-                        // to text and handed to GsonUtils.GsonToList.
-                        ArrayList<MinePublishBean> data = (ArrayList<MinePublishBean>) GsonUtils.GsonToList(obj.optJSONArray("data") + "",MinePublishBean.class);
-                        successCallBackInterface.onSuccess(data);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        successCallBackInterface.onError(result);
-                    }
-                }else {
+                JSONObject obj = parseReply(result);
+                // A reply without a "data" array is reported as an error instead of being
+                // handed to GsonUtils.GsonToList as the text "null".
+                JSONArray array = obj == null ? null : obj.optJSONArray("data");
+                if (array == null) {
                     successCallBackInterface.onError(result);
+                    return;
                 }
+                ArrayList<MinePublishBean> data;
+                try {
+                    data = (ArrayList<MinePublishBean>) GsonUtils.GsonToList(array + "",MinePublishBean.class);
+                } catch (RuntimeException e) {
+                    // Items that cannot be mapped onto MinePublishBean fail the same way.
+                    e.printStackTrace();
+                    successCallBackInterface.onError(result);
+                    return;
+                }
+                successCallBackInterface.onSuccess(data);
             }
 
             @Override
@@ -61,19 +68,14 @@
         new DataRequestModel(activity, new IRequestCallback() {
             @Override
             public void onSuccess(String result) {
-                if (!Utils.isNullObject(result)){
-                    try {
-                        JSONObject obj = new JSONObject(result);
-                        // A reply without a "text" field reports an empty string instead of
-                        // failing.
-                        successCallBackInterface.onSuccess(obj.optString("text",""));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        successCallBackInterface.onError(result);
-                    }
-                }else {
+                JSONObject obj = parseReply(result);
+                if (obj == null) {
                     successCallBackInterface.onError(result);
+                    return;
                 }
+                // A reply without a "text" field reports an empty string instead of
+                // failing.
+                successCallBackInterface.onSuccess(obj.optString("text",""));
             }
 
             @Override
@@ -83,4 +85,20 @@
         }).sendRequest(activity,map, Common.HTTP_LSLAMY_CANCELPUBLISH,true);
     }
 
+    /**
+     * Turns a reply into a JSON object, or returns null when the reply is null, empty or not a
+     * JSON object, so the caller can pass the raw reply to onError.
+     */
+    private static JSONObject parseReply(String result) {
+        if (Utils.isNullObject(result)) {
+            return null;
+        }
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
